For campaigns whose `timezone` is `CLIENT`, `LtoContext` converts the start, end and forced finish times with the device's standard UTC offset and ignores daylight saving. While daylight saving is in force, an offer meant to start at local midnight starts at 01:00 in most zones that observe it.

Let whoever builds an `LtoContext` ask for daylight saving to be honoured, through an optional last constructor argument named `respectDaylightSaving`, which can also be read back. It must be off by default: existing constructor calls keep compiling, from Kotlin and Java, and get the same times as today.

`getTimeByTimezone` handles `Timezone.CLIENT` by subtracting `Calendar.getInstance().timeZone.rawOffset / 1000` from the time it receives. `rawOffset` is the standard offset of the zone and never includes daylight saving, as the present comment says. The stored value is therefore treated as a device wall-clock time written as if it were UTC, and the conversion back to a real instant is right only while the device is on standard time.

Take a device in a zone at UTC+1 in winter and UTC+2 in summer, with `startsAt` set to 1719792000, which reads as 1 July 2024 00:00. Today `startTimeLimitSec` returns 1719788400, or 23:00 UTC on 30 June. The device clock shows 01:00 on 1 July at that instant, so the offer opens an hour late. With daylight saving honoured, the offset is 7200 seconds and the result is 1719784800, which is local midnight. For 1 January 2024 00:00, stored as 1704067200, both calculations subtract 3600 and give 1704063600.

I don't want to switch every `CLIENT` campaign to the new calculation. Someone may have set campaign times with the one-hour shift already in mind, and a silent change would move the limits of running offers. An option that defaults to false leaves that decision to whoever builds the context. I make it a public `val`, like most of the constructor properties, so that code holding an `LtoContext` can tell which rule its limits follow.

The parameter goes last and has a default, so Kotlin calls compile as they are. `CampaignMapper` and `LtoOfferTest` both construct this class, and neither has to change. A default value alone does not keep the old constructor signature for Java or for already compiled code, though, because the JVM constructor would gain a parameter. `@JvmOverloads` on the primary constructor solves that: only one parameter has a default, so exactly one extra overload is generated, and it has the present parameter list.

The tempting calculation is to ask the zone for its offset right now and use that in place of `rawOffset`. That is wrong for any limit on the other side of a clock change: a campaign loaded in June with an end date in December would have its end shifted by the summer offset, and the value would change again in autumn. The offset has to be the one in force at the limit itself. This also means that the start and the end of one campaign can correctly use different offsets.

`TimeZone.getOffset` expects a UTC instant, while the input here is a wall-clock time, so one lookup is not enough near a clock change. I first subtract `rawOffset` to get an approximate instant and look up the offset there. I subtract that offset from the wall-clock time to get a better candidate, and the offset at the candidate is the answer. Away from clock changes both lookups agree.

Two cases have no single right answer, so I want them to be predictable. A wall-clock time skipped in spring gets the standard offset: in the same zone, 31 March 2024 02:30 is 1711852200 and becomes 1711848600, which the device shows as 03:30. The first lookup returns 7200 seconds there, but the candidate falls before the change, where the offset is 3600. A wall-clock time that occurs twice in autumn resolves to the second occurrence, on standard time. Both cases therefore give what the present code gives, and I state the rule in the comment on the helper.

The offset lookup works in milliseconds, so the time in seconds is multiplied by 1000 for that purpose only. The final subtraction still happens on the original value in seconds. Even if an absurdly large limit overflowed the multiplication, it would only affect which of the zone's offsets is chosen. A null limit stays null, and any `timezone` other than `CLIENT`, including null, still returns the time untouched, whatever the option says.

The device zone should still be read on every call, so that a timezone change on the device applies to the next read. I keep the `Calendar.getInstance().timeZone` lookup and move it, with its comment, into the helper that chooses the offset. The comment on `getTimeByTimezone` says that the raw offset is always used, which is no longer true, so it has to be rewritten. The comment above the getters should mention the option too, because that is where a reader of the limits will look.

A test should set the default `TimeZone` to a zone with daylight saving and restore it afterwards. It should pin the July and January values above with the option on, and the unchanged July value of 1719788400 with it off. The skipped and the repeated hour deserve a case each, as do a null limit and a context whose `timezone` is null. The mapper probably needs its own follow-up once campaigns can carry this setting; until it passes true, its campaigns keep today's times.

@@ -2,8 +2,9 @@
 
 import com.talvotix.sdk.model.internal.ActivationPeriod
 import java.util.Calendar
+import java.util.TimeZone
 
-public class LtoContext(
+public class LtoContext @JvmOverloads constructor(
     /**
      * Triggers for LTO campaign activation and deactivation.
      */
@@ -80,12 +81,22 @@
 
     public val stopRewardAfterWatchingCount: Int?,
 
-    public val canBeUpdatedWhileActive: Boolean
+    public val canBeUpdatedWhileActive: Boolean,
+
+    /**
+     * Whether time limits in the client device timezone take daylight saving into account.
+     * When false, the standard UTC offset of the device is used all year round.
+     * Has no effect for any other timezone.
+     */
+    public val respectDaylightSaving: Boolean = false
 ) {
 
     /**
      * startsAt, endsAt and finishAt are private, so they are only read through these getters,
      * already adjusted for timezone.
+     *
+     * With respectDaylightSaving, each limit is adjusted by the offset in force at that limit, so
+     * two limits of one offer can be adjusted by different offsets.
      */
     public val startTimeLimitSec: Long?
         get() = getTimeByTimezone(startsAt)
@@ -97,16 +108,39 @@
         get() = getTimeByTimezone(finishAt)
 
     /**
-     * For CLIENT, this subtracts the device's raw UTC offset in seconds. Example: in UTC+3,
-     * rawOffset is 10,800,000 ms, so 10,800 is subtracted. rawOffset excludes daylight saving. A
-     * null time, or any other timezone, is returned unchanged.
+     * For CLIENT, this subtracts the device's UTC offset in seconds. A null time, or any other
+     * timezone, is returned unchanged.
      */
     private fun getTimeByTimezone(time: Long?): Long? {
         return when (timezone) {
-            // The timezone is read on every call, so a device timezone change applies to the next
-            // call.
-            Timezone.CLIENT -> time?.minus(Calendar.getInstance().timeZone.rawOffset / 1000)
+            Timezone.CLIENT -> time?.let { it - getClientOffsetSec(it) }
             else -> time
         }
     }
+
+    /**
+     * Example without respectDaylightSaving: in UTC+3, rawOffset is 10,800,000 ms, so the result
+     * is 10,800. rawOffset excludes daylight saving.
+     */
+    private fun getClientOffsetSec(localTimeSec: Long): Int {
+        // The timezone is read on every call, so a device timezone change applies to the next
+        // call.
+        val deviceTimeZone = Calendar.getInstance().timeZone
+        val offsetMs = if (respectDaylightSaving) {
+            getOffsetAtLocalTime(deviceTimeZone, localTimeSec * 1000)
+        } else {
+            deviceTimeZone.rawOffset
+        }
+        return offsetMs / 1000
+    }
+
+    /**
+     * TimeZone.getOffset expects a UTC instant, so the instant is first estimated with the standard
+     * offset and then refined. A local time that is skipped or repeated by a clock change gets the
+     * standard offset.
+     */
+    private fun getOffsetAtLocalTime(deviceTimeZone: TimeZone, localTimeMs: Long): Int {
+        val estimatedOffset = deviceTimeZone.getOffset(localTimeMs - deviceTimeZone.rawOffset)
+        return deviceTimeZone.getOffset(localTimeMs - estimatedOffset)
+    }
 }
